Tapping the title's left button on the weekly repeat details screen can report the wrong result. The screen performs the back navigation and only afterwards checks whether it still has a host. When that back press pops this screen, the check probably fails, so the click is reported as not handled even though navigation already happened. The outcome should depend on the host as it was when the button was tapped. A successful back press should count as handled. A missing or finishing host should be reported as not handled, with no navigation attempted.

Today onTitleLeftClick calls getActivity().onBackPressed() first. Only then does it compute its result, as getActivity() != null && !getActivity().isFinishing(). The comment above it says it returns true only if the host is still present and not finishing after the back press. So the answer describes the state that exists after navigating, not the situation in which the user tapped the button.

That ordering defeats itself for the most common case. This screen is opened from the edit screen's presenter, which creates it through getInstance, so it very likely sits on a fragment back stack. The host's onBackPressed pops that stack immediately and the fragment is detached. After that, getActivity() returns null and the method returns false. A false from a title click handler most likely tells the base class that the click was not handled. The base may then run its own default, probably another back step. In that case one tap can carry the user past the edit screen as well.

The method is also inconsistent. The return expression guards against a null host, but the first statement dereferences getActivity() with no guard. The null check therefore only ever sees the state the method itself just changed, never the state it acted on.

I want the decision made once, from the host as it is at tap time. I capture getActivity() into a local. If it is null or already finishing, the method returns false and does not call onBackPressed at all. Otherwise it calls onBackPressed on that captured reference and returns true, because the back navigation was handled here. The local needs the android.app.Activity type. That works whether the base fragment is the platform or the support one, since FragmentActivity extends Activity, so I need one new import. The comment above the method has to be rewritten too, because the current one describes exactly the post-navigation check that is going away.

I considered keeping the call first and reading getActivity() through a local afterwards. That still asks the wrong question: whether the host is finishing after the pop. When the back press finishes the activity because this was the last entry, the current code returns false even though the press was handled. The captured reference would give the same answer. Testing before navigating and returning true on success is the only version where the result means "this click did its job". I also decided against returning true unconditionally. A finishing host should not receive another onBackPressed, and reporting false there lets the base decide what to do, just as it does today for that case.

Take a host that is alive, with this fragment on the back stack. Under the present lines, onBackPressed pops the fragment, getActivity() is then null, and the method returns false. Under the new lines, the captured activity is non-null and not finishing, onBackPressed runs once, and the method returns true. Now take a host that is already finishing. The present code still calls onBackPressed on it and then returns false. The new code returns false without calling it. With no host at all, the present code throws a NullPointerException on the first line, while the new code returns false.

This changes what callers of onTitleLeftClick see in the normal case, from false to true, which is the point of the fix. Nothing else changes. getImg, getLayout, getTitle and the bindings are unaffected. The class header comment does not describe the title button, so it stays correct.

A test should pin three cases. With the fragment on a live host's back stack, a single title click pops it exactly once and returns true. With a finishing host, the click returns false and onBackPressed is not invoked. With a detached fragment, the click returns false instead of throwing. The existing job test that pages to this fragment probably offers a convenient place to check that one tap does not also leave the edit screen.

@@ -8,6 +8,7 @@
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +87,15 @@
 
     @Override
     protected boolean onTitleLeftClick() {
-        // Returns true only if the host activity is still present and not finishing after the back
-        // press.
-        getActivity().onBackPressed();
-        return getActivity() != null && !getActivity().isFinishing();
+        // Decides from the host as it is before the back press: popping this fragment detaches it,
+        // so getActivity() is null afterwards even though the press was handled. Returns false
+        // without navigating when there is no host or it is already finishing, true otherwise.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        activity.onBackPressed();
+        return true;
     }
 
     /**
